The three per-channel download arrays share one channel order, and the three download summary codes and group totals belong to those groups. Today that link exists only in comments. Code that starts from one download code has to hard-code which group it is in, which total goes with it, and which codes in the other two groups stand for the same channel. Nothing can tell whether the shared order still holds after someone adds a channel. I want the class to answer these questions from its own fields, and to report a broken order instead of leaving it to a careful reader.

The class is a flat list of public static string fields plus three String[] arrays. They are ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_, ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_ and ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_. The comments describe a structure that the code never expresses. Each array holds suffix i+1 at index i. Index i is the same channel in all three arrays. Each group has a total at suffix 0018 that stays outside its array. The three VA001 summary codes DL_COLORRING (VA0010003), DL_VIBRATERING (VA0010004) and DL_FULLSONG (VA0010005) each summarise one of the groups VA004, VA002 and VA003. None of this can be asked of the class at run time.

The action class already picks the full-song array and the colour-ring array by naming the fields directly. It also puts the three summary codes into a label map separately. So every screen that goes from a summary code to its breakdown, or from a channel in one product to the same channel in another, has to repeat that wiring by hand. The comments also warn that a channel added to one group needs the same suffix and index in the other two. Nothing checks that warning, so a slip shows up only as a misaligned chart.

I want a small set of static lookups at the end of the class, next to the data they describe. getDownloadChannelArray takes any code and returns the channel array of the group it belongs to. The code can be a channel code, the group total or the VA001 summary of the same kind. Any other code gives null. getDownloadChannelTotal returns the matching total field. getDownloadChannelIndex returns the index of a channel code within its array, or -1 for anything that is not a channel code, totals and summaries included. getDownloadChannelCodes takes an index and returns the three codes for that channel in the order full-song, vibrate-ring, colour-ring. getSameChannelCodes combines the last two for a single code. isDownloadChannelOrderConsistent reports whether all three groups still follow the documented numbering.

One design choice comes straight from a comment already in the file. Reassigning a field that an array names does not change the array's element. By the same logic, any grouping structure built in a static initializer would capture the field values of that moment and then drift from later reassignments. So I do not add an array of arrays or an array of totals. Every lookup reads the fields themselves on each call. A class that reassigns ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_ or a total gets the new value back from the lookups. This also keeps the header's promise that other classes see current values.

getDownloadChannelTotal works by identity on the array returned from getDownloadChannelArray. Both read the same fields in the same call, so comparing with == against each array field is reliable. It also avoids repeating the three membership tests.

For matching I put the constant or the array element on the left of equals. A null code then simply finds nothing. indexOfCode skips null elements. That means a null code, or an element someone set to null, gives null or -1 rather than an exception, without a separate guard. getDownloadChannelCodes checks the index against the length of each of the three arrays, not just one. If the arrays ever differ in length, an index valid in one is not read past the end of another; the method returns null instead. It returns a fresh array, so a caller that alters the result cannot disturb the shared arrays.

The order check encodes exactly what the comments state. For each group it takes the prefix from the total by dropping the last four characters, so VA0030018 gives VA003. The array must have the same length as the full-song array. Element i must equal the prefix plus i+1 padded to four digits. The total itself must carry the suffix one past the entry count, which is 0018 for 17 entries. This also covers the cross-group rule. If every group holds suffix i+1 at index i and all have equal length, then index i has the same suffix in all three. A total shorter than five characters, or a null array, makes the check return false rather than throw.

I considered running this check in a static initializer and throwing on failure. A failure there would surface as an initialization error for the whole class. Every reader of any constant would break, even readers that never touch the channel arrays. Today nothing in the class can throw. So the check stays an explicit call that returns a boolean, and a test or a start-up routine can decide what to do with a false.

The channel order is also implicit in the suffixes. I considered a parallel array of channel labels, but the field names already carry the channel, and labels are a display matter that the action class handles in its own maps. The lookups return codes only.

Here are some examples with the current values. getDownloadChannelArray("VA0010004") today has no answer in code. Under the new lines it returns the vibrate-ring array, and getDownloadChannelTotal("VA0010004") returns VA0020018. getDownloadChannelIndex("VA0040006") finds nothing in the full-song or vibrate-ring arrays and returns 5 from the colour-ring array. getSameChannelCodes("VA0040006") returns VA0030006, VA0020006 and VA0040006. A code outside the download groups behaves differently. VA0010017, the income code, gives null from getDownloadChannelArray and -1 from getDownloadChannelIndex, and so does the national province id 19999.

For the order check with today's data, all arrays have 17 entries. The totals are VA0030018, VA0020018 and VA0040018, each equal to its prefix plus 0018, and element 0 of the full-song array is VA0030001. The method returns true. Suppose someone appends a channel at VA0040018 to the colour-ring array only and moves the colour-ring total to 0019. The colour-ring array then has 18 entries against 17, and the method returns false.

Beyond the new methods, several comments have to follow. The header now says that every field, rather than every member, is public static and not final, mentions the lookups, and notes that they follow reassignments. The comment on the three VA001 download codes states which group each one leads to. The full-song, vibrate-ring and colour-ring comments mention how the lookups treat channel codes and totals and where the order check applies. No existing field, value or array element changes. Every reference from other classes compiles and reads what it reads now.

A test should pin down several things. It should call isDownloadChannelOrderConsistent on the shipped values and expect true. It should check getDownloadChannelArray on each summary code and each total, and expect null and -1 for VA0010017 and for null. getSameChannelCodes on VA0020004 should return the three SMS codes. getDownloadChannelCodes should return null at 17 and at -1. A test that reassigns one array field and then calls the lookups would confirm that they read the field afresh, provided it restores the field afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds string codes grouped by the section comments, plus three arrays that list per-channel
- * download codes in one shared channel order. Every member is public static and not final, so
+ * download codes in one shared channel order. Every field is public static and not final, so
  * other classes read each current value at run time. Any class can also reassign a field or an
  * array element.
+ *
+ * Static lookups at the end of the class map a download code to its channel array, its channel
+ * index, its group total and the codes of the same channel in the other two groups, and check
+ * that the shared order still holds. They read the fields on each call, so they follow any
+ * reassignment.
  */
 package com.jalnovia.ziyou;
 
@@ -21,6 +26,9 @@
 	/**
 	 * These three download codes take consecutive VA001 suffixes 0003 to 0005. The per-channel
 	 * breakdowns below use the separate groups VA003, VA002 and VA004.
+	 * The lookups at the end of the class treat each of them as the summary of its group, so the
+	 * colour-ring code 0003 leads to VA004, the vibrate-ring code 0004 to VA002 and the
+	 * full-song code 0005 to VA003.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_DL_COLORRING = "VA0010003";
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_DL_VIBRATERING = "VA0010004";
@@ -72,13 +80,16 @@
 	 * A field used in the array below must be declared above it, because a simple-name forward
 	 * reference in a static initializer does not compile. The array holds suffix i+1 at index i,
 	 * so index 3 is VA0030004 and index 16, the last of its 17 entries, is VA0030017.
+	 * The total then takes suffix 0018, one past the entry count, which is what the order check
+	 * at the end of the class expects of every group.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_GENERAL = "VA0030018";//total
 	
 	/**
 	 * Channel codes in suffix order, the slices of the channel pie; the total is no slice. The
 	 * vibrate-ring and colour-ring arrays use the same order, so index i is the same channel in all
-	 * three.
+	 * three. The lookups at the end of the class give index i for a code found here and, from it,
+	 * the code of the same channel in the other two arrays.
 	 */
 	public static String[]     ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_ = {
 		ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_WWW,
@@ -121,7 +132,8 @@
 
 	/**
 	 * Group VA002 mirrors the full-song group suffix for suffix. A channel added to one group and
-	 * array needs the same suffix and index in the other two, or the shared order breaks.
+	 * array needs the same suffix and index in the other two, or the shared order breaks. The
+	 * order check at the end of the class reports such a break by returning false.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_WWW = "VA0020001";
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_WAP = "VA0020002";
@@ -145,12 +157,14 @@
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_12580 = "VA0020016";
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_OTHER = "VA0020017";
 	/**
-	 * The total stays outside the array below, which ends at index 16 with VA0020017.
+	 * The total stays outside the array below, which ends at index 16 with VA0020017. The
+	 * lookups still map it to that array and back, though it has no channel index.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_GENERAL = "VA0020018";//total
 	
 	/**
-	 * Same channel order as the full-song array, without the total.
+	 * Same channel order as the full-song array, without the total. A code found here gives the
+	 * same channel index as its full-song counterpart.
 	 */
 	public static String[]     ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_ = {
 		ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_WWW,
@@ -192,7 +206,7 @@
 	
 	/**
 	 * Group VA004 uses the same suffix per channel as VA003 and VA002, so suffix 0004 is SMS in
-	 * all three groups.
+	 * all three groups, and getSameChannelCodes of any one of them returns all three.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_WWW = "VA0040001";
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_WAP = "VA0040002";
@@ -213,12 +227,14 @@
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_12580 = "VA0040016";
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_OTHER = "VA0040017";
 	/**
-	 * The total stays outside the array below, where index 5 is VA0040006, the CP channel.
+	 * The total stays outside the array below, where index 5 is VA0040006, the CP channel. The
+	 * lookups still map it to that array and back, though it has no channel index.
 	 */
 	public static String 	   ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_GENERAL = "VA0040018";//total
 	
 	/**
-	 * Same channel order as the other two channel arrays, without the total.
+	 * Same channel order as the other two channel arrays, without the total. A code found here
+	 * gives the same channel index as its counterparts in the other two arrays.
 	 */
 	public static String[]     ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_ = {
 		ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_WWW,
@@ -268,5 +284,145 @@
 	public static String       ZB_CODE_FETION_ONLINE  = "VA0050010";
 	public static String       ZB_CODE_FETION_LOGIN  = "VA0050011";
 
+	// -----vvvvvv download channel lookups ----------------///
+
+	/**
+	 * Returns the channel array of the download group that zbCode belongs to. A channel code, the
+	 * group total and the VA001 download summary of the same kind all lead to that group. Any
+	 * other code, null included, gives null. The array is read from its field on each call, so a
+	 * reassigned array is the one returned.
+	 */
+	public static String[] getDownloadChannelArray(String zbCode) {
+		if (ZB_CODE_WIRELESS_MUSIC_DL_FULLSONG.equals(zbCode)
+				|| ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_GENERAL.equals(zbCode)
+				|| indexOfCode(ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_, zbCode) >= 0) {
+			return ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_;
+		}
+		if (ZB_CODE_WIRELESS_MUSIC_DL_VIBRATERING.equals(zbCode)
+				|| ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_GENERAL.equals(zbCode)
+				|| indexOfCode(ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_, zbCode) >= 0) {
+			return ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_;
+		}
+		if (ZB_CODE_WIRELESS_MUSIC_DL_COLORRING.equals(zbCode)
+				|| ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_GENERAL.equals(zbCode)
+				|| indexOfCode(ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_, zbCode) >= 0) {
+			return ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total code of the download group that zbCode belongs to, in the same sense as
+	 * getDownloadChannelArray, or null when the code belongs to no download group.
+	 */
+	public static String getDownloadChannelTotal(String zbCode) {
+		String[] channels = getDownloadChannelArray(zbCode);
+		if (channels == null) {
+			return null;
+		}
+		if (channels == ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_) {
+			return ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_GENERAL;
+		}
+		if (channels == ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_) {
+			return ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_GENERAL;
+		}
+		return ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_GENERAL;
+	}
+
+	/**
+	 * Returns the index of a channel code within its channel array, which is the same index in
+	 * all three arrays, or -1 when zbCode is no channel code. Totals and summaries give -1.
+	 */
+	public static int getDownloadChannelIndex(String zbCode) {
+		int index = indexOfCode(ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_, zbCode);
+		if (index < 0) {
+			index = indexOfCode(ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_, zbCode);
+		}
+		if (index < 0) {
+			index = indexOfCode(ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_, zbCode);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new array with the full-song, vibrate-ring and colour-ring codes of one channel,
+	 * in that order, or null when channelIndex is outside any of the three arrays.
+	 */
+	public static String[] getDownloadChannelCodes(int channelIndex) {
+		if (channelIndex < 0
+				|| channelIndex >= ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_.length
+				|| channelIndex >= ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_.length
+				|| channelIndex >= ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_.length) {
+			return null;
+		}
+		return new String[] {
+			ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_[channelIndex],
+			ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_[channelIndex],
+			ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_[channelIndex]
+		};
+	}
+
+	/**
+	 * Returns the full-song, vibrate-ring and colour-ring codes of the channel that zbCode
+	 * stands for, or null when zbCode is no channel code.
+	 */
+	public static String[] getSameChannelCodes(String zbCode) {
+		return getDownloadChannelCodes(getDownloadChannelIndex(zbCode));
+	}
+
+	/**
+	 * Returns true when all three channel arrays have the same length, each holds its group
+	 * prefix with suffix i+1 at index i, and each total carries the suffix one past the entry
+	 * count. Returns false for any break of that order.
+	 */
+	public static boolean isDownloadChannelOrderConsistent() {
+		if (ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_ == null) {
+			return false;
+		}
+		int count = ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_.length;
+		return isChannelGroupInOrder(ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_ANALYZE_,
+					ZB_CODE_WIRELESS_MUSIC_FULLSONG_DL_GENERAL, count)
+				&& isChannelGroupInOrder(ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_ANALYZE_,
+					ZB_CODE_WIRELESS_MUSIC_VIBRATERING_DL_GENERAL, count)
+				&& isChannelGroupInOrder(ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_ANALYZE_,
+					ZB_CODE_WIRELESS_MUSIC_COLORRING_DL_GENERAL, count);
+	}
+
+	private static boolean isChannelGroupInOrder(String[] channels, String total, int count) {
+		if (channels == null || channels.length != count || total == null || total.length() <= 4) {
+			return false;
+		}
+		String prefix = total.substring(0, total.length() - 4);
+		if (!total.equals(prefix + toChannelSuffix(count + 1))) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(prefix + toChannelSuffix(i + 1)).equals(channels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toChannelSuffix(int number) {
+		String suffix = String.valueOf(number);
+		while (suffix.length() < 4) {
+			suffix = "0" + suffix;
+		}
+		return suffix;
+	}
+
+	private static int indexOfCode(String[] codes, String zbCode) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].equals(zbCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
